When a shop's details fail to load, the screen gives no sign of it. The address, phone and hours stay unfilled, and every tap is ignored until the user leaves and comes back. Show a short failure message where the address goes, and let a tap on that message, the phone number, the licence row or the location row load the shop again, with a loading text meanwhile. An empty reply, one without shop data, or one with a non-positive result value should count as a failure too, and its contents should no longer be used by later taps.

The screen makes one request for the shop and depends on it entirely. At present onFailure has an empty body, so a dropped connection leaves no trace on the screen. The field bean stays null, and onClick returns at once whenever bean is null. The user therefore sees an unfilled page whose rows look tappable and do nothing, with no way to tell a slow reply from one that is never coming.

The response side has the same gap in a less obvious form. A null body returns silently together with the case where the activity is gone. A body with a result value of zero or below is stored in bean but never displayed. That second case is awkward because the null check in onClick then passes, and the branches go on to read a reply that the screen itself declined to show. A positive result value with null data is worse still, since null goes straight into setInfoMsg, which by its own comment reads its fields directly from the bean.

What I want is a single notion of a failed load that all of these reach, plus a way out of it. A boolean, loadFailed, is enough. It is cleared whenever getStoreDetail starts and set when a load ends without a usable shop. I can't use bean being null for this, because bean is also null while the first request is still running, and a tap at that moment must not start a second one.

For the message I use the address text view. It is already on the page, and a successful load fills it in, so the failure text is replaced by the real address with no cleanup. A toast would be shorter to write, but it vanishes after a moment and leaves the page as mute as before. A dialog is heavier than this deserves. The wording sits directly in the code in Chinese, as the rest of the user-facing text here probably does.

The message invites a tap, so a tap on it has to work. The address view may well sit inside the location row, but I would have to check the layout to be sure, and I don't want to rely on it. So the view gets the fragment as its click listener only while the failure is showing. When the retry starts I remove the listener and also call setClickable(false), because setOnClickListener(null) alone leaves a view clickable, and it would go on swallowing touches meant for a row around it. After a successful retry, taps there behave as they do after a first load that works.

In onClick the failure check goes ahead of the null check on bean. The order matters if the view is created a second time and that load fails while bean still holds the shop from the first one. The page then says that a tap retries, so a tap should retry rather than act on the older data. The null check stays for the ordinary wait before the first reply.

Take a user who opens the page offline and taps the phone row. Under the present lines onFailure does nothing, bean is null, and the tap returns. Under the new ones the address reads 加载失败，点击重试, loadFailed is true, and the tap switches the text to 加载中... and calls getStoreDetail with the same shopid. A quick second tap finds loadFailed false and bean null, so it is ignored and only one retry is in flight.

Now take a reply whose result value is 0 but which carries a data object. Today bean becomes that object, nothing is displayed, and a tap on the location row reads its coordinates. With the change bean is left alone, the failure text appears, and the same tap loads again. A result value of 1 with data present still stores the bean and calls setInfoMsg, as it does now.

The check on getActivity() has to cover both callbacks, since a failure can also arrive after the user has left. In onResponse it moves to the front, and the method that shows the failure makes the same check for onFailure. The header comment, the one on onClick and the one in getStoreDetail all describe the old silence, so they need new wording. StoreDetailActivity builds the fragment with the plain constructor, which I don't touch.

A test should drive the callbacks directly. It should pin that a network error, a null body, a result value of 0 and null data each show the failure text and leave bean unset on a fresh fragment. It should also pin that one tap then issues exactly one new request even when tapped twice, and that a later success replaces the text and stops the address view being clickable. Last, a failure arriving once the activity is gone must change nothing.

@@ -2,8 +2,9 @@
  * Shows one shop's details. It reads a shop id from the fragment arguments, requests the shop
  * detail, and fills in the address, phone, hours, a list of activities and a row of shop pictures
  * once the reply arrives. The reply is kept in bean, which the click handlers and the picture
- * listeners read later, so taps before the reply do nothing. init must find every view before the
- * request starts, because the callback writes into them through setInfoMsg.
+ * listeners read later, so taps before the reply do nothing. If the load fails, the address line
+ * says so and the next tap loads the shop again. init must find every view before the request
+ * starts, because the callback writes into them through setInfoMsg and showLoadFailed.
  */
 package com.norsanor.agencymanager.fragment;
 
@@ -56,6 +57,8 @@
     private MyListview mylistview;
     private MyAdapter adapter;
     private String shopid;
+    // True from a failed load until the next request starts; a tap then retries.
+    private boolean loadFailed;
     private LinearLayout linearlayout;
     private HorizontalScrollView horizontal;
     private int[] mImgIds = new int[]
@@ -114,12 +117,17 @@
     }
 
     /**
-     * Every branch reads bean, which is only assigned in the onResponse callback of
-     * getStoreDetail, so a tap before the shop has arrived does nothing.
+     * After a failed load any tap requests the shop again. Otherwise every branch reads bean,
+     * which is only assigned in the onResponse callback of getStoreDetail, so a tap while the
+     * first reply is still awaited does nothing.
      */
     @Override
     public void onClick(View v) {
 
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         if (bean == null) {
             return;
         }
@@ -178,6 +186,36 @@
 
 
     /**
+     * 加载失败的提示
+     */
+    private void showLoadFailed() {
+
+        // Nothing is shown once the screen has been left.
+        if (getActivity() == null) {
+            return;
+        }
+        loadFailed = true;
+        tv_address.setText("加载失败，点击重试");
+        // The address only takes taps itself while it shows this message.
+        tv_address.setOnClickListener(this);
+
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+
+        tv_address.setText("加载中...");
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tv_address.setOnClickListener(null);
+        tv_address.setClickable(false);
+
+        getStoreDetail(shopid);
+
+    }
+
+    /**
      * 拨打电话的弹框
      */
     public void showdialog() {
@@ -222,30 +260,32 @@
 
         Log.i("qaz", "getStoreDetail: "+shopid);
 
-        // The failure branch is empty, so on a network error nothing is shown and bean stays null,
-        // which keeps every tap ignored.
+        // Cleared before the request starts, so taps cannot start another one while it runs.
+        loadFailed = false;
+
         SdjNetWorkManager.getStoreDetail(shopid,new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
 
+                showLoadFailed();
+
             }
             @Override
             public void onResponse(Call call, Response response) {
 
-                Msg msg = (Msg) response.body();
                 // Nothing is shown once the screen has been left before the reply.
-                if (msg == null || getActivity() == null) {
+                if (getActivity() == null) {
                     return;
                 }
-                // bean is stored whenever a body arrives, even when getRetValue() is not positive;
-                // in that case only the filling of the views is skipped.
+                Msg msg = (Msg) response.body();
+                // A reply without a usable shop counts as a failed load and is not kept in bean.
+                if (msg == null || msg.getRetValue() <= 0 || msg.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 bean = (StoreDetailBean) msg.getData();
 
-                if (msg.getRetValue() > 0) {
-
-                    setInfoMsg(bean);
-
-                }
+                setInfoMsg(bean);
 
             }
         });
